The service tests cover only the first fix after a wake-up. Nothing checks that a second fix arriving inside the server's five-minute interval is held back. Nothing checks that a fix dropped for being out of bounds leaves the next good fix free to post. Nothing checks that fixes stop being posted once the service is destroyed. These three cases decide how often a driver's phone talks to the server, so a regression in any of them goes unnoticed today. The suite should pin them down without loosening any check it already makes.

The test class drives the live location service the way a wake-up does. It sends the wake broadcast, takes the started-service intent, builds the service with it, and feeds fixes through the shadow location manager. Whether an upload happened is read from `DriverApplication.getUpTime()`. Setup zeroes it, and a positive value is taken as proof that a fix was posted. The first test shows more than that. It subtracts a clock reading taken before the fix from `getUpTime()` and expects the result to be at least 300000 and below 360000. So `getUpTime()` is the time the next upload is due, not just a flag.

That reading is what makes the missing cases testable. If the value is the next due time, then a fix arriving a moment after the first upload should leave it unchanged. An upload that went through again would move it to a fresh "now plus 300000", which differs from the first value by however long the test took. Today no test sends a second fix at all. A change that posts every fix, ignoring the server interval, would pass the whole suite.

The negative case that exists, `aFixOutsideTheBoundsIsNotPosted`, stops after the rejected fix. It shows that 35.0, 150.0 is not posted, leaving `getUpTime()` at 0. It does not show that the service is still willing to post afterwards. A rejection path that wrongly stamped a next-upload time, or that unregistered the listener, would pass it. The natural follow-up is to send the in-bounds fix from the first test, 31.31, 120.61, after the rejected one. It should then be posted with the same 300000 to 360000 window.

The third gap is the end of the service's life. The After step destroys whatever service a test built, but no test sends a fix after destruction. Setup stops the upload task because it lives as long as the process. That suggests the location work is probably wired to objects that can outlive the service, so it is worth pinning that destroying the service really ends uploads.

I want these as separate tests rather than extra steps in the existing ones. Each states one behaviour, and a failure names it. Folding a second fix into the first test would also muddy what that test's interval assertion measures.

Three tests would repeat the same "wait for nothing" loop. `aFixOutsideTheBoundsIsNotPosted` already has it: 20 rounds of `idle()` and a 50 ms sleep, about a second, with a comment explaining that there is no condition to await. I move that into one helper, `settle()`. The existing test and the new negative checks all call it, and its comment moves with it. The count and sleep stay exactly as they are, so the existing test waits just as long as before.

The interval check also moves into one helper, `assertPostedWithServerInterval(before)`. It awaits a positive `getUpTime()` and asserts the same bounds, `next >= 5 * 60 * 1000 && next < 6 * 60 * 1000`. The first test keeps its own `location_time` assertion after the call. The rejected-then-accepted test reuses the helper, so both tests hold the accepted fix to the identical window. This is a move, not a loosening: same await, same bounds, same order relative to the `ParametersConfig` check.

`shadowOf((LocationManager) app.getSystemService(...))` is spelled out in setup and in `fix`. The new tests go through `fix`, so they do not add more copies. Still, a small `locationManager()` helper returning the `ShadowLocationManager` keeps the two uses identical and short. It needs an import of `org.robolectric.shadows.ShadowLocationManager`, which belongs between the controller and util imports. It calls exactly what both sites already call.

Destroying the service inside a test interacts with the After step, which calls `service.destroy()` whenever the field is non-null. Destroying a controller's service twice would run `onDestroy` a second time on a dead instance. That is not what the app ever does. So the new test sets the field back to null right after destroying. The field's comment currently says it stays null in a test that never wakes the service. That becomes incomplete, so it has to say that a test which destroys the service itself also clears it. The test then runs `idle()` so any teardown posted to the looper finishes before the fix arrives.

Concrete values under the present lines: after setup, `getUpTime()` is 0. A wake-up and a fix at 31.31, 120.61 make it `before` plus at least 300000. A fix at 35.0, 150.0 leaves it at 0. That is all the suite says. Under the new tests, suppose the first upload puts `getUpTime()` at some value T. A second fix at 31.32, 120.62 followed by `settle()` must leave it at exactly T. For the rejected-then-accepted case, after 35.0, 150.0 and `settle()` the value is still 0. Then 31.31, 120.61 must bring `getUpTime() - before` into [300000, 360000). After destruction, 31.31, 120.61 plus `settle()` must leave it at 0.

For the second fix I use slightly different coordinates rather than repeating the first. That way a service that skips identical positions cannot pass the test for the wrong reason. The test is about the interval, not about deduplication. 31.32, 120.62 sits next to the accepted point, so it should be inside whatever bounds accepted 31.31, 120.61. `fix` stamps the current time on each location, so the second fix is fresh and would be posted if the interval were not respected.

Two edge cases are left alone. The first is a fix arriving after the interval has actually passed. Testing it would mean moving the system clock the service reads, and nothing in this class controls that. The second is the logged-out case, since the service's behaviour with no user is less clearly implied by what the existing tests show. The three new cases all rest on facts the current tests already establish: the value is the next due time, the interval is five minutes for this account, and out-of-bounds fixes are dropped.

The header comment describes how tests read results. It says a positive `getUpTime` shows an upload and a stored next-send time shows the waybill track. I extend it with the counterpart the new tests use: after the looper has settled, a `getUpTime` that has not moved shows the fix was held back. I also mention that a destroyed service is checked to post nothing. Nothing else in the existing tests changes. The self-check wake-up test and the one-pixel activity test keep their lines, and the wake-up helper stays as it is.

@@ -3,7 +3,9 @@
  * started-service intent, and the test starts a built service with it. Setup logs in, zeroes the
  * upload time, stops the upload task and turns on fine location with the network provider. Fixes
  * go in through the shadow LocationManager. A positive DriverApplication.getUpTime shows that an
- * upload happened, and a stored next-send time shows the waybill track.
+ * upload happened, and a stored next-send time shows the waybill track. A getUpTime that has not
+ * moved once the looper has settled shows that a fix was held back: inside the server interval,
+ * outside the bounds, or after the service was destroyed.
  */
 package com.rensarel.m.driver.service;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The wake-up starts LiveLocationService, which uploads one fix to the server. */
@@ -47,7 +50,7 @@
     private static final String LIVE = "com.rensarel.m.driver.service.LiveLocationService";
     /**
      * Kept so the After step can destroy the service a test built; it stays null in a test that
-     * never wakes the service.
+     * never wakes the service, and a test that destroys the service itself sets it back to null.
      */
     private ServiceController<LiveLocationService> service;
 
@@ -62,8 +65,7 @@
         // the upload task lives as long as the process: a new process starts without one
         UplocationTask.getInstance(app).stop();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     @After
@@ -89,33 +91,86 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
-    }
-
-    @Test
-    public void aFixIsPostedAndTheServerIntervalSetsTheNextUpload() {
-        wakeUp();
-        long before = System.currentTimeMillis();
-        fix(31.31, 120.61);
-        // The time to the next upload is getUpTime minus the clock read before the fix, so a
-        // 300000 ms interval plus up to a minute of run time passes: 300000 ≤ next < 360000.
-        await(() -> DriverApplication.getUpTime() > 0);
-        // 13800000002 has a waybill in transit: the server asks again in 5 minutes.
-        long next = DriverApplication.getUpTime() - before;
-        assertTrue(next >= 5 * 60 * 1000 && next < 6 * 60 * 1000);
-        assertEquals(5 * 60 * 1000, ParametersConfig.getInstance().getLong("location_time", 0));
-    }
-
-    @Test
-    public void aFixOutsideTheBoundsIsNotPosted() throws InterruptedException {
-        wakeUp();
-        fix(35.0, 150.0);
-        // There is no condition to await here, so the looper runs 20 times with 50 ms sleeps,
-        // about a second, before the check that nothing was posted.
+        locationManager().simulateLocation(location);
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+    }
+
+    /**
+     * Runs the looper 20 times with 50 ms sleeps, about a second, for checks that something did
+     * not happen: there is no condition to await before them.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits for the upload and checks the time to the next one, getUpTime minus the clock read
+     * before the fix: a 300000 ms interval plus up to a minute of run time, 300000 ≤ next < 360000.
+     */
+    private static void assertPostedWithServerInterval(long before) {
+        await(() -> DriverApplication.getUpTime() > 0);
+        long next = DriverApplication.getUpTime() - before;
+        assertTrue(next >= 5 * 60 * 1000 && next < 6 * 60 * 1000);
+    }
+
+    @Test
+    public void aFixIsPostedAndTheServerIntervalSetsTheNextUpload() {
+        wakeUp();
+        long before = System.currentTimeMillis();
+        fix(31.31, 120.61);
+        // 13800000002 has a waybill in transit: the server asks again in 5 minutes.
+        assertPostedWithServerInterval(before);
+        assertEquals(5 * 60 * 1000, ParametersConfig.getInstance().getLong("location_time", 0));
+    }
+
+    @Test
+    public void aSecondFixInsideTheServerIntervalIsNotPosted() throws InterruptedException {
+        wakeUp();
+        fix(31.31, 120.61);
+        await(() -> DriverApplication.getUpTime() > 0);
+        long first = DriverApplication.getUpTime();
+        // The next upload is five minutes away, so a fix a moment later is held back and the
+        // next-upload time stays where the first upload put it.
+        fix(31.32, 120.62);
+        settle();
+        assertEquals(first, DriverApplication.getUpTime());
+    }
+
+    @Test
+    public void aFixOutsideTheBoundsIsNotPosted() throws InterruptedException {
+        wakeUp();
+        fix(35.0, 150.0);
+        settle();
+        assertEquals(0, DriverApplication.getUpTime());
+    }
+
+    @Test
+    public void aFixInsideTheBoundsIsPostedAfterOneOutsideThemWasDropped() throws InterruptedException {
+        wakeUp();
+        fix(35.0, 150.0);
+        settle();
+        assertEquals(0, DriverApplication.getUpTime());
+        // The dropped fix must not hold back the next one: it is posted with the server interval.
+        long before = System.currentTimeMillis();
+        fix(31.31, 120.61);
+        assertPostedWithServerInterval(before);
+    }
+
+    @Test
+    public void aFixAfterTheServiceIsDestroyedIsNotPosted() throws InterruptedException {
+        wakeUp();
+        service.destroy();
+        // Already destroyed, so the After step must not destroy it again.
+        service = null;
+        idle();
+        fix(31.31, 120.61);
+        settle();
         assertEquals(0, DriverApplication.getUpTime());
     }
 
